When a follow-up record carries many pictures, the image line in its row is sized wrongly. Up to fourteen pictures each get an even share of width, but fifteen, eighteen and every larger multiple of three squeeze the thumbnails, and the line is narrower than it is for one picture fewer. Every record should get a line whose width grows in step with its picture count, however many there are. Smaller records must look exactly as today, and tap-to-preview must behave the same. The picture handling should also be readable apart from the rest of the row binding.

The width of the image line is worked out inside the row binding in two steps. First a variable `num` is picked from the picture count: 1 for up to three, 2 for up to six, 3 for up to nine, and otherwise the initial 4. The width is then `dynamicWidth` times `num`, minus 25 dp per picture. After that, if the count is not a multiple of three, the whole result is thrown away and replaced by a third of `dynamicWidth` per picture, again minus 25 dp each.

So `num` only matters when the count divides evenly by three. For 3, 6, 9 and 12 it happens to equal the count divided by three, and both formulas describe the same thing: every picture gets a third of `dynamicWidth` less 25 dp. From 15 upwards `num` stays at 4 while the deduction keeps growing, and the two formulas part ways. That is the whole cause: a ladder of thresholds stands in for a division, and the ladder ends too early.

Numbers make it plain. Take a `dynamicWidth` of 900 px and a density where 25 dp is 75 px. Twelve pictures give 4 × 900 − 12 × 75 = 2700, which is 225 px each. Fourteen go through the second formula: 300 × 14 − 14 × 75 = 3150, also 225 each. Fifteen go back to the first one: 4 × 900 − 15 × 75 = 2475, only 165 each. The line shrinks by 675 px because one picture is added, and the sixteenth makes it jump to 3600.

It gets worse with size. Eighteen pictures give 2250, or 125 px each. At 48 the same inputs give exactly 0, and at 51 the result is −225, which is no usable layout width at all. Counts that high are probably rare on a follow-up record, but 15 or 18 site photos on one record is quite believable, and nothing in this code limits the count.

The grid is set to one column per picture, so all pictures sit on a single line and the width is the only thing that decides how large each thumbnail can be. The row-count wording around `num` is therefore misleading: there are no rows, only multiples of `dynamicWidth`. I want the replacement to say what it measures.

The smallest remedy would be another rung on the ladder, say 5 for up to fifteen. That only moves the cliff to 18. Capping the displayed count is another possibility, but it would hide pictures from the user and make the counter text disagree with the line. Dividing the count by three is the direct answer, since it is what the ladder approximates.

I could collapse everything into one expression, `dynamicWidth` times the count divided by three. I decide against it because of rounding. Today a count that is not a multiple of three divides `dynamicWidth` first and drops the remainder before multiplying. With a `dynamicWidth` of 1000, five pictures give 333 × 5 = 1665 before the deduction, while multiplying first gives 1666. One pixel is harmless, but small records are supposed to look exactly as they do now, so I keep two branches: whole multiples use `count / 3` full widths, and the rest keep the present order of operations.

With the new calculation, fifteen pictures give 900 × 5 − 1125 = 3375, which is 225 px each and sits between 3150 for fourteen and 3600 for sixteen. Fifty-one give 900 × 17 − 3825 = 11475 instead of a negative number. Three, six, nine and twelve come out as before, because `count / 3` is 1, 2, 3 and 4 there, precisely the values the ladder yields. All counts that are not a multiple of three use the same arithmetic as today.

Since the sizing has to be rewritten anyway, I also take the picture section out of the row binding and give it its own method, `bindPictures`, with the width in a separate `pictureLineWidth`. The present section reads the record from the list on nearly every line and mixes visibility, measuring, adapter setup and counter text inside one large condition. Passing the record in and reading its count once lets the empty case leave early, and the remaining steps then follow without nesting.

That move must not disturb what holder reuse depends on. The attachment area still has to be set visible or gone on every bind, and the overlay and its counter box must also be set either way, since a recycled row may come from a record with a different count. The overlay threshold stays at three pictures. The row position must still land in the grid's tag, because the item click reads it from there to find the record, so `bindPictures` takes the position as well as the record.

The tap handler is the other half of the picture handling. It builds its preview list in a local called `mList`, which shadows the field, so the loop has to write `this.mList` to reach the records. I fetch the record once from the tag and name the local list `files`. The order, the URL and title of each entry, the tapped index and the preview title stay the same, so the preview still opens on the picture that was tapped.

The horizontal spacing of 10 px between columns is not counted in the width today, and I leave it that way. With fifteen columns the gaps take 140 px out of the line, so the real thumbnail is slightly narrower than the 225 px share. That already holds for small counts, and correcting it would alter how every record looks, which is not wanted here.

On the outside nothing changes in shape. The rectification details fragment constructs this adapter with two arguments, and the more-follow-up helper passes 1 as a third; both register themselves as the follow listener. Neither constructor nor the listener interface is touched, so the only difference those screens can notice is a wider image line on records with fifteen or more pictures in a multiple of three.

A test should bind records and read the width from the grid's layout params. The useful counts are 1, 3, 5, 12, 14, 15, 16 and 18: the first five pin today's values, and the rest show that the width rises with each added picture across the old break. It is worth binding a record without pictures into a holder that previously showed some, to confirm the attachment area disappears, and tapping a picture in a later row to confirm that both the record and the index are right. The method casts the context to `Activity`, as the present code does, so such a test probably needs a real or simulated activity.

@@ -6,7 +6,8 @@
  * position in its tag, and this adapter handles all of their clicks. The "all replies" link goes
  * to onClickMoreFollow, and the other text views and the row body go to onClickFollow of the
  * FollowListens the caller sets. Image taps become a preview list that is passed to FileLoaderUtil
- * with the tapped index.
+ * with the tapped index. The image grid is a single line whose width grows with the number of
+ * pictures.
  */
 package com.mobile.cloudcubic.home.project.rectification.news.adapter;
 
@@ -46,6 +47,10 @@
 public class FollowUpRectificationDetailsAdapter extends RecycleAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context context;
     private List<FollowBenas> mList;
+    /** How many pictures of the image grid share one dynamicWidth. */
+    private static final int PICTURES_PER_WIDTH = 3;
+    /** The dp taken off the grid width for every picture. */
+    private static final int PICTURE_INSET_DP = 25;
     /**
      * This is 0 with the two-argument constructor. Only the value 1 shows the divider, and then
      * only on the first row.
@@ -128,57 +133,7 @@
 
         //附件
 
-        if (mList.get(position).pics != null && mList.get(position).pics.size() > 0) {
-            viewHolder.annex_rela.setVisibility(View.VISIBLE); //附件
-            // The grey overlay and its picture counter appear only when there are three or more
-            // images.
-            if (mList.get(position).pics.size() >= 3) {
-                viewHolder.annex_bg_view.setVisibility(View.VISIBLE);
-                viewHolder.annex_linear.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.annex_bg_view.setVisibility(View.GONE);
-                viewHolder.annex_linear.setVisibility(View.GONE);
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mGridView.getLayoutParams();
-            int num=4;
-            // The grid row count is 1 for up to 3 pictures, 2 for up to 6 and 3 for up to 9; more
-            // than 9 keeps the initial 4.
-            if (mList.get(position).pics.size() <= 3) {//一行显示三张
-                num = 1;
-            } else if (mList.get(position).pics.size() <= 6) {//两行六张
-                num = 2;
-            } else if (mList.get(position).pics.size() <= 9) {
-                num = 3;
-            }
-            // The width is the dynamicWidth value times the row count, minus 25 dp per picture.
-            // Example: six pictures give num 2, so width = 2 × dynamicWidth − 6 × dp(25).
-            int width = DynamicView.dynamicWidth((Activity) context) * num - mList.get(position).pics.size() * Utils.dp2px(context, 25);
-
-            // When the count is not a multiple of three, the width is instead a third of
-            // dynamicWidth per picture, less 25 dp each. Five pictures give 5 × (dynamicWidth / 3)
-            // − 5 × dp(25). The integer division by 3 drops its remainder before the
-            // multiplication.
-            if (mList.get(position).pics.size() % 3 != 0) {
-                width = (DynamicView.dynamicWidth((Activity) context) / 3) * mList.get(position).pics.size() - mList.get(position).pics.size() * Utils.dp2px(context, 25);
-            }
-
-            layoutParams.width = width;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            DynamicView.dynamicSizeRela(Utils.dp2px(context, 60), Utils.getUISize((Activity) context, 0.255), viewHolder.annex_bg_view);
-            viewHolder.mGridView.setLayoutParams(layoutParams);
-            // One column per picture puts all pictures in a single line, sized by the width set
-            // above.
-            viewHolder.mGridView.setNumColumns(mList.get(position).pics.size());
-            viewHolder.mGridView.setHorizontalSpacing(10);
-            viewHolder.mGridView.setAdapter(new ImgGridAdapter(context, mList.get(position).pics));
-            // The row position on the grid itself lets onItemClick find which record's pictures
-            // were tapped.
-            viewHolder.mGridView.setTag(position);
-            viewHolder.mGridView.setOnItemClickListener(this);
-            viewHolder.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
-        } else {
-            viewHolder.annex_rela.setVisibility(View.GONE);
-        }
+        bindPictures(viewHolder, mList.get(position), position);
         //动态内容列表
         if (mList.get(position).commentContents.size() == 0) {
             viewHolder.listViewScroll.setVisibility(View.GONE);
@@ -234,6 +189,50 @@
         }
     }
 
+    /**
+     * Shows the record's pictures in a single line, or hides the attachment area when it has none.
+     */
+    private void bindPictures(ViewHolder viewHolder, FollowBenas record, int position) {
+        if (record.pics == null || record.pics.size() == 0) {
+            viewHolder.annex_rela.setVisibility(View.GONE);
+            return;
+        }
+        int count = record.pics.size();
+        viewHolder.annex_rela.setVisibility(View.VISIBLE); //附件
+        // The grey overlay and its picture counter appear only when there are three or more images.
+        int overlayVisibility = count >= 3 ? View.VISIBLE : View.GONE;
+        viewHolder.annex_bg_view.setVisibility(overlayVisibility);
+        viewHolder.annex_linear.setVisibility(overlayVisibility);
+        DynamicView.dynamicSizeRela(Utils.dp2px(context, 60), Utils.getUISize((Activity) context, 0.255), viewHolder.annex_bg_view);
+        viewHolder.annex_size_tx.setText("共 " + count + " 张");
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mGridView.getLayoutParams();
+        layoutParams.width = pictureLineWidth(count);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewHolder.mGridView.setLayoutParams(layoutParams);
+        // One column per picture puts all pictures in a single line.
+        viewHolder.mGridView.setNumColumns(count);
+        viewHolder.mGridView.setHorizontalSpacing(10);
+        viewHolder.mGridView.setAdapter(new ImgGridAdapter(context, record.pics));
+        // The row position on the grid itself lets onItemClick find which record's pictures were
+        // tapped.
+        viewHolder.mGridView.setTag(position);
+        viewHolder.mGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Gives every picture a third of dynamicWidth, less the inset, for any number of pictures.
+     */
+    private int pictureLineWidth(int count) {
+        int dynamicWidth = DynamicView.dynamicWidth((Activity) context);
+        int inset = count * Utils.dp2px(context, PICTURE_INSET_DP);
+        // Multiples of three use whole widths, so the division loses no remainder.
+        if (count % PICTURES_PER_WIDTH == 0) {
+            return dynamicWidth * (count / PICTURES_PER_WIDTH) - inset;
+        }
+        return (dynamicWidth / PICTURES_PER_WIDTH) * count - inset;
+    }
+
     @Override
     public void onClick(View v) {
         // Every view registered with this listener gets an Integer tag during binding, so this
@@ -260,17 +259,17 @@
         // parent is the row's grid, whose tag holds the record index; position is the index of the
         // picture within that grid.
         int tag = (int) parent.getTag();
-        // This local list shadows the field, so the records are reached through this.mList below.
-        List<FileProjectDynamic> mList = new ArrayList<>();
-        for (int i = 0; i < this.mList.get(tag).pics.size(); i++) {
+        FollowBenas record = mList.get(tag);
+        List<FileProjectDynamic> files = new ArrayList<>();
+        for (int i = 0; i < record.pics.size(); i++) {
             FileProjectDynamic project = new FileProjectDynamic();
-            project.url = this.mList.get(tag).pics.get(i).getImg_url();
-            project.fileName = this.mList.get(tag).pics.get(i).getTitle();
-            mList.add(project);
+            project.url = record.pics.get(i).getImg_url();
+            project.fileName = record.pics.get(i).getTitle();
+            files.add(project);
         }
         // Each picture becomes a FileProjectDynamic carrying its URL and title, in grid order, so
         // position still points at the tapped picture.
-        FileLoaderUtil.getInstance(context).mFindFile(mList, position, "详情预览");
+        FileLoaderUtil.getInstance(context).mFindFile(files, position, "详情预览");
     }
 
     /**
